In the chapter picker, the number of chosen chapters drifts away from what is actually ticked. Ticking the select-all row counts as one chapter however many it ticks, so unticking a single chapter afterwards hides the Proceed button while others are still selected. Unticking more pushes the count below zero, and Proceed can then stay hidden even after a chapter is ticked again. The count and Proceed must always match the ticked chapters. Select-all should also be ticked exactly when every chapter is, including when they are ticked one by one.

Action type 7 handles a tap on a row in the chapter list. ChapterListAdapter registers it with the adapter as target and the view holder as payload, and the branch works on a TestCourseActivity. The last row of activity.chapters is a select-all row, and selectedChapterCount decides whether cvProceed is visible.

The cause of the problem is that selectedChapterCount is adjusted step by step instead of being derived from the rows. Selecting any row raises it by one, and that includes the select-all row, which ticks every item in the list. Deselecting an ordinary row lowers it by one. These two rules only agree when the select-all row is never used to select.

Take a list of four rows: chapters A, B and C, then select-all. Starting from nothing selected, a tap on select-all ticks all four rows and sets the count to 1. A tap on A then unticks A and the select-all row and lowers the count to 0. B and C are still ticked, yet the check for a count of 0 or less sets cvProceed to GONE. The user has a valid selection and no way to continue with it.

It gets worse if the user goes on. Unticking B brings the count to -1 and unticking C brings it to -2. Ticking A again only raises it to -1, so Proceed stays hidden with a chapter plainly selected. Only a tap on a ticked select-all row sets the count back to 0, so recovering takes an extra select-all and clear that nobody would think of.

With the new code the same taps give counts that match the screen. Select-all gives 3, unticking A gives 2, unticking B gives 1 and unticking C gives 0, which is the first moment Proceed disappears. Ticking A again gives 1 and Proceed comes back. The count can no longer be negative, because it is the result of counting rows.

The smallest repair would be to set the count to the number of chapters when select-all is tapped and keep the increments elsewhere. That would fix this sequence, but it keeps two sources of truth: the selected flag on each row and a number that has to be moved correctly in every path. Counting the flags after each tap leaves a single source, and the list is already walked in full whenever select-all is used, so an extra pass on a tap costs nothing that matters.

The select-all row has a related inconsistency. Ticking an ordinary chapter always unticks the select-all row, even when that tap completes the set. With A, B and C ticked by hand, every chapter is selected but select-all looks unticked, and tapping it ticks it and raises the count to 4. Since I am recounting anyway, I can set the select-all flag from the result: it is ticked exactly when the count equals the number of chapters.

That has a consequence a user will notice. After ticking A, B and C by hand, the select-all row is now ticked, so the next tap on it clears the whole list and hides Proceed, where today it would tick select-all and leave the chapters as they are. I think this is what a select-all row should do, and it matches what already happens when the row is ticked by a direct tap and then tapped again.

A list with a single row needs care. Today a tap on that row goes through the last-row path, ticks it and sets the count to 1 from 0, so Proceed appears. If I always left the last row out of the count, the same tap would give 0 and Proceed would never show. So selectAllIndex returns -1 when there is only one row, and that row is treated as an ordinary chapter. Its first tap gives 1 and its second gives 0, as now.

For longer lists the arithmetic is convenient. Every index before the select-all row belongs to a chapter, so the position of the select-all row equals the number of chapters. In the four-row example that position is 3, and comparing the count with it tells me whether A, B and C are all ticked. When select-all is used to clear, the count is 0, which never equals that position because it is at least 1.

I put the rules in small private functions next to onClick instead of growing the branch. They take the TestCourseActivity and use chapters, selectedChapterCount and the binding just as the branch does already. The cast to ChapterItem is not needed, because the branch already calls isSelected and setSelected directly on indexed elements, so the import goes with it. The branch keeps the range check, the storing of selectedPosition and the full redraw through notifyDataSetChanged, which matters more now that ticking an ordinary chapter can also tick the select-all row.

An out-of-range position still skips the toggle and still refreshes Proceed from the current count. I keep that, because the visibility update sits after the range check today and should not depend on a valid position. The visibility rule itself is unchanged: a count of 0 or less hides the button, and anything above 0 shows it.

The other thing to check is who else reads selectedChapterCount. After select-all it now holds the number of chapters, 3 in the example, where it used to hold 1. If TestCourseActivity uses it in a label or a limit, the larger number is probably the one it wanted, but that has to be confirmed. The same goes for anything that reads the select-all row's flag when the chosen chapters are submitted, since that flag can now be set by ticking chapters one at a time. In that case every chapter is ticked as well, so the rows look just as they do after a direct tap on select-all.

A test should drive the listener with the four-row list and assert the count, the flags and the visibility after each tap. The important cases are select-all followed by unticking each chapter in turn, ticking all three by hand and seeing select-all become ticked, and unticking one of them to see it become unticked. Two more should pin down the edges: a single-row list going from 1 back to 0, and a position of -1 leaving both the count and the rows alone.

@@ -6,7 +6,8 @@
  * constructors leave byType false, so onClick passes the click to onHostClick, where the same
  * numbers mean different actions. Each branch casts host and data (or target and payload) to the
  * types it expects. Network branches build a CommonParams map, enqueue a Retrofit call with a
- * resolver that gets the host, and often dismiss a sheet.
+ * resolver that gets the host, and often dismiss a sheet. The chapter branch leaves its selection
+ * rules to the private helpers just above onClick.
  */
 package com.valmerix.Course
 
@@ -47,7 +48,6 @@
 import com.valmerix.databinding.ReportUserDialogBinding
 import com.valmerix.databinding.DocViewChanger2Binding
 import com.valmerix.datamodels.ContentItem2
-import com.valmerix.datamodels.ChapterItem
 import com.valmerix.datamodels.CourseData
 import com.valmerix.fragment.HeaderPlannerFragment
 import com.valmerix.fragment.LearnFragmentNew
@@ -398,6 +398,55 @@
     }
 
     /**
+     * Position of the select-all row, which is the last row of the chapter list. A list with a
+     * single row has no select-all row: the result is -1 and that row is an ordinary chapter.
+     */
+    private fun selectAllIndex(activity: TestCourseActivity): Int {
+        val lastIndex = activity.chapters.size - 1
+        return if (lastIndex > 0) lastIndex else -1
+    }
+
+    /** Number of selected chapters. The select-all row is not a chapter, so it is left out. */
+    private fun countSelectedChapters(activity: TestCourseActivity): Int {
+        val selectAll = selectAllIndex(activity)
+        var count = 0
+        for (index in 0 until activity.chapters.size) {
+            if (index != selectAll && activity.chapters[index].isSelected())
+                count++
+        }
+        return count
+    }
+
+    /**
+     * Flips the row at position, which must be a valid index. The select-all row passes its new
+     * state to every chapter. The count is then taken from the rows themselves, so it cannot drift
+     * from what is ticked on screen.
+     */
+    private fun toggleChapter(activity: TestCourseActivity, position: Int) {
+        val selectAll = selectAllIndex(activity)
+        val selected = !activity.chapters[position].isSelected()
+        if (position == selectAll) {
+            for (item in activity.chapters)
+                item.setSelected(selected)
+        } else {
+            activity.chapters[position].setSelected(selected)
+        }
+        activity.selectedChapterCount = countSelectedChapters(activity)
+        // Every index before selectAll is a chapter, so selectAll is also the number of chapters.
+        // The select-all row is ticked only when all of them are.
+        if (selectAll != -1)
+            activity.chapters[selectAll].setSelected(activity.selectedChapterCount == selectAll)
+    }
+
+    /** Proceed shows only while at least one chapter is selected. */
+    private fun updateProceedButton(activity: TestCourseActivity) {
+        if (activity.selectedChapterCount <= 0)
+            activity.binding.cvProceed.visibility = View.GONE
+        else
+            activity.binding.cvProceed.visibility = View.VISIBLE
+    }
+
+    /**
      * byType decides the path: constructor form, not actionType alone, picks which set of branch
      * meanings applies.
      */
@@ -469,8 +518,8 @@
                 adapter.callback.onItemClick(pos, v)
             }
             7 -> {
-                // The last chapter in the list acts as a select-all row, and selectedChapterCount
-                // drives the Proceed button.
+                // The last row of a longer list acts as select-all. toggleChapter keeps that row,
+                // the chapters and selectedChapterCount in step, and the count drives Proceed.
                 val adapter = target as ChapterListAdapter
                 val holder = payload as com.valmerix.adapter.ChapterListAdapter.ChapterViewHolder
                 val pos = holder.getAdapterPosition()
@@ -481,41 +530,14 @@
                 // holder has no position.
                 activity.selectedPosition = pos
                 if (pos > -1 && pos < activity.chapters.size) {
-                    // Deselecting: tapping the last row clears every chapter and sets the count to
-                    // 0. Tapping any other row lowers the count by one, unchecks it and unchecks
-                    // the select-all row.
-                    if (activity.chapters[pos].isSelected()) {
-                            activity.selectedChapterCount--
-                            if (pos == activity.chapters.size - 1) {
-                                activity.selectedChapterCount = 0
-                                for (item in activity.chapters)
-                                    item.setSelected(false)
-                            } else {
-                                (activity.chapters.get(activity.chapters.size - 1) as ChapterItem).setSelected(false)
-                                activity.chapters[pos].setSelected(false)
-                            }
-                    } else {
-                            // Selecting the last row checks every chapter but raises the count by
-                            // only one: with three unselected chapters the count becomes 1.
-                            activity.selectedChapterCount++
-                            if (pos == activity.chapters.size - 1)
-                                for (item in activity.chapters)
-                                    item.setSelected(true)
-                            else {
-                                (activity.chapters.get(activity.chapters.size - 1) as ChapterItem).setSelected(false)
-                                activity.chapters[pos].setSelected(true)
-                            }
-                    }
+                    toggleChapter(activity, pos)
 
                     // Redraws the whole list because a tap can change several rows at once.
                     activity.chapterAdapter.notifyDataSetChanged()
                     }
-                // This runs even when pos was out of range; Proceed shows only while the count is
-                // above 0.
-                if (activity.selectedChapterCount <= 0)
-                    activity.binding.cvProceed.visibility = View.GONE
-                else
-                    activity.binding.cvProceed.visibility = View.VISIBLE
+                // This runs even when pos was out of range; the count is then the one left by the
+                // last valid tap.
+                updateProceedButton(activity)
                 }
             // Payload is the text to share. With no app able to take ACTION_SEND, a toast is shown
             // instead of the chooser.
